Building or reading the receipt in a manifestation response is awkward today. The receipt can only be handled as a raw `DataHandler`. A service that already has the receipt as a byte array has to write its own data source just to attach it. A client that wants the bytes has to open and drain the stream by hand. There is also no clear way to drop a receipt, although the parameter list has one.

We want these operations in the response itself:
- attach a receipt from bytes,
- read it back as bytes or copy it to a stream,
- clear it.

The XML shape of the response must not change.

The response bean stores the receipt in the `recibo` field as a `javax.activation.DataHandler`, annotated with `@XmlMimeType("application/octet-stream")`. Its only accessors are `getRecibo`, `setRecibo` and `isSetRecibo`. That is fine for the JAXB runtime, which needs a `DataHandler` so it can stream the content, possibly as an MTOM attachment. It is a poor interface for the code that actually produces or consumes receipts.

On the producing side, the receipt is almost always a PDF or similar document already rendered into memory as a `byte[]`. The standard library offers no byte-array `DataSource` in `javax.activation`. Constructing `new DataHandler(bytes, "application/octet-stream")` looks tempting, but it relies on a registered content handler for that MIME type. Without one, reading the stream later fails with an unsupported data type error. So every producer ends up writing its own small `DataSource` class.

On the consuming side, getting the bytes out means calling `getInputStream()`, looping over a buffer and closing the stream. This is boilerplate that every client repeats. The gap is specific to this response: it is the only place in this bean where binary content lives.

There is a smaller asymmetry too. `parametro` has `unsetParametro`, but `recibo` has no matching reset. Callers must know that `setRecibo(null)` is the intended way to drop it.

I want the bean to own the conversion between bytes and the handler. That means four things:
- a setter that takes a byte array,
- a getter that returns the full content as a byte array,
- a method that copies the content to an `OutputStream` for callers who do not want it all in memory,
- an `unsetRecibo` that mirrors `unsetParametro`.

The existing `getRecibo` and `setRecibo` stay exactly as they are, because the JAXB runtime and current callers depend on them. `ObjectFactory` still creates the bean with the no-argument constructor. The JAXB test still maps `entregarManifestacaoProcessualResposta` to this class. Nothing in the bound fields or their annotations changes meaning, so the marshalled XML is the same.

The byte-array setter needs a `DataSource`. I will add a private static nested class that implements `javax.activation.DataSource` over an immutable copy of the bytes:
- `getInputStream` returns a fresh `ByteArrayInputStream` on every call, so the receipt can be read any number of times, both by the marshaller and by code that inspects it first.
- `getOutputStream` throws an `IOException`, because the receipt is read-only once attached.
- `getContentType` returns the same MIME type the field is declared with.
- `getName` returns a fixed name.

To keep the content type and the annotation from drifting apart, I will pull the literal into a private constant and refer to it from both `@XmlMimeType` and the data source. This is a compile-time constant, so the annotation value is identical to today's.

I copy the array on the way in with `clone()`. If the caller keeps and later mutates its buffer, the attached receipt must not change underneath the response. Take `new byte[] {1, 2, 3}`: after `setReciboConteudo`, setting the caller's first element to 9 still leaves the receipt as 1, 2, 3. Passing `null` clears the receipt, which matches how `setRecibo(null)` behaves today.

An empty array is a deliberate case. It attaches a zero-length receipt, and `isSetRecibo` returns true, because the handler is non-null. I will document that rather than silently treating empty as absent. `isSetParametro` does treat an empty list as unset, but a zero-length binary element is still a present element in the XML. Collapsing it to null would change what gets marshalled.

For reading, `copiarRecibo(OutputStream)` does the work, and `getReciboConteudo` builds on it with a `ByteArrayOutputStream`:
- When `recibo` is null, `copiarRecibo` writes nothing and returns false, and `getReciboConteudo` returns null. This keeps "no receipt" distinguishable from "empty receipt".
- Otherwise the content is read in 8192-byte chunks from `recibo.getInputStream()`. The stream is closed in a `finally` block, and the method returns true.
- Both methods declare `IOException`, because `DataHandler.getInputStream` does.

I considered `DataHandler.writeTo` instead of the explicit loop. For a `DataSource`-backed handler it does much the same thing, but the loop makes the close explicit and does not depend on how a runtime-supplied handler implements `writeTo`. I also deliberately do not close the destination stream; it belongs to the caller.

One edge case concerns handlers that did not come from the new setter. A handler filled in by the JAXB runtime on unmarshalling, especially from an MTOM attachment, is probably backed by a stream that can only be read once. A second call to `getReciboConteudo` on such a response may return fewer bytes or fail. I will say so in the Javadoc rather than cache the bytes inside the bean: caching would hold a second copy of every receipt in memory and would go stale if someone later calls `setRecibo`.

Compare the two paths for a three-byte receipt:
- Today a producer writes its own `DataSource` and calls `setRecibo(new DataHandler(source))`. A consumer calls `getRecibo().getInputStream()` and drains it.
- With the change, `setReciboConteudo(new byte[] {1, 2, 3})` followed by `getReciboConteudo()` returns a new array `{1, 2, 3}`. `getRecibo().getContentType()` returns `application/octet-stream`. Calling `getReciboConteudo()` again returns another equal but distinct array.
- After `unsetRecibo()`, `isSetRecibo()` is false, `getReciboConteudo()` returns null and `copiarRecibo` returns false.

The imports grow accordingly:
- `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`;
- `DataSource` from `javax.activation`, which the file already uses for `DataHandler`.

I also update the comment on the `recibo` field and the Javadoc of `getRecibo` and `setRecibo`, so they point at the byte-oriented alternatives and mention the shared MIME type constant. The nested class is private and not referenced by any bound field, so JAXB does not try to bind it.

A test should pin down five things:
- the round trip of a small array through `setReciboConteudo` and `getReciboConteudo`;
- that mutating the source array afterwards does not affect the receipt;
- that reading twice gives equal content;
- that a zero-length array yields `isSetRecibo` true and an empty result, while `null` and `unsetRecibo` yield false and null;
- that `copiarRecibo` writes the same bytes into a `ByteArrayOutputStream` and returns true.

Marshalling a response whose receipt was set from bytes, and unmarshalling it back, should also reproduce the same bytes. This confirms that the data source works with the JAXB attachment path.

@@ -1,10 +1,16 @@
 package br.jus.cnj.intercomunicacao.beans;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +27,12 @@
 		"sucesso", "mensagem", "protocoloRecebimento", "dataOperacao", "recibo", "parametro" })
 public class RespostaManifestacaoProcessual implements Serializable {
 
+	// Content type of the receipt, shared by the XML binding and by receipts built from bytes.
+	private static final String TIPO_RECIBO = "application/octet-stream";
+
+	// Chunk size used when copying the receipt to a stream.
+	private static final int TAMANHO_BUFFER_RECIBO = 8192;
+
 	/**
 	 * Obtém o valor da propriedade sucesso.
 	 * 
@@ -136,6 +148,10 @@
 	/**
 	 * Obtém o valor da propriedade recibo.
 	 * 
+	 * <p>
+	 * To read the content as bytes, prefer {@link #getReciboConteudo()} or
+	 * {@link #copiarRecibo(OutputStream)}.
+	 * 
 	 * @return possible object is {@link DataHandler }
 	 */
 	public DataHandler getRecibo() {
@@ -145,6 +161,10 @@
 	/**
 	 * Define o valor da propriedade recibo.
 	 * 
+	 * <p>
+	 * To attach a receipt that is already in memory, prefer
+	 * {@link #setReciboConteudo(byte[])}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link DataHandler }
 	 */
@@ -158,6 +178,85 @@
 	 */
 	public boolean isSetRecibo() {
 		return (this.recibo != null);
+	}
+
+	/**
+	 * Define o recibo a partir do seu conteúdo binário.
+	 * 
+	 * <p>
+	 * The array is copied, so later changes to it do not affect this response.
+	 * The resulting receipt can be read any number of times and reports the
+	 * content type application/octet-stream. Passing null clears the receipt.
+	 * An empty array attaches a zero-length receipt, for which
+	 * {@link #isSetRecibo()} returns true.
+	 * 
+	 * @param conteudo
+	 *            the receipt bytes, or null to clear it
+	 */
+	public void setReciboConteudo(byte[] conteudo) {
+		if (conteudo == null) {
+			this.recibo = null;
+		} else {
+			this.recibo = new DataHandler(new ReciboDataSource(conteudo.clone()));
+		}
+	}
+
+	/**
+	 * Obtém o conteúdo binário do recibo.
+	 * 
+	 * <p>
+	 * Returns a new array on every call, or null when no receipt is set. A
+	 * receipt filled in by the XML runtime may be backed by a stream that can
+	 * be read only once; in that case read it a single time and keep the
+	 * result.
+	 * 
+	 * @return the receipt bytes, or null when no receipt is set
+	 * @throws IOException
+	 *             if the receipt content cannot be read
+	 */
+	public byte[] getReciboConteudo() throws IOException {
+		if (this.recibo == null) {
+			return null;
+		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		copiarRecibo(saida);
+		return saida.toByteArray();
+	}
+
+	/**
+	 * Copia o conteúdo do recibo para o fluxo informado.
+	 * 
+	 * <p>
+	 * The destination is written to but not closed. Nothing is written when no
+	 * receipt is set.
+	 * 
+	 * @param destino
+	 *            the stream that receives the receipt bytes
+	 * @return true if a receipt was copied, false if none is set
+	 * @throws IOException
+	 *             if the receipt cannot be read or the destination cannot be
+	 *             written
+	 */
+	public boolean copiarRecibo(OutputStream destino) throws IOException {
+		if (this.recibo == null) {
+			return false;
+		}
+		InputStream entrada = this.recibo.getInputStream();
+		try {
+			byte[] buffer = new byte[TAMANHO_BUFFER_RECIBO];
+			int lidos;
+			while ((lidos = entrada.read(buffer)) != -1) {
+				destino.write(buffer, 0, lidos);
+			}
+		} finally {
+			entrada.close();
+		}
+		return true;
+	}
+
+	// Resets the receipt to null, so isSetRecibo returns false afterwards.
+	public void unsetRecibo() {
+		this.recibo = null;
 	}
 
 	/**
@@ -216,11 +315,39 @@
 	protected String protocoloRecebimento;
 	@XmlElement(required = true)
 	protected DataHora dataOperacao;
-	// Binary content tagged application/octet-stream. A DataHandler lets the runtime stream it,
-	// for example as an MTOM attachment when that is enabled, instead of holding inline base64
-	// text.
-	@XmlMimeType("application/octet-stream")
+	// Binary content tagged application/octet-stream (TIPO_RECIBO). A DataHandler lets the
+	// runtime stream it, for example as an MTOM attachment when that is enabled, instead of
+	// holding inline base64 text. setReciboConteudo and getReciboConteudo convert to and from
+	// plain bytes.
+	@XmlMimeType(TIPO_RECIBO)
 	protected DataHandler recibo;
 	protected List<Parametro> parametro;
 
+	// Read-only, repeatable data source over an in-memory receipt. Each call to getInputStream
+	// starts again from the first byte.
+	private static final class ReciboDataSource implements DataSource {
+
+		private final byte[] conteudo;
+
+		ReciboDataSource(byte[] conteudo) {
+			this.conteudo = conteudo;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(conteudo);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("O recibo é somente leitura.");
+		}
+
+		public String getContentType() {
+			return TIPO_RECIBO;
+		}
+
+		public String getName() {
+			return "recibo";
+		}
+	}
+
 }
